The two runnables in the PreViewSeekBar constructor are written as anonymous inner classes nested inside the constructor. One of them re-posts itself until the view is laid out, and the other waits for a measured size before loading thumbnails. Their logic sits buried in construction code, away from the clip and loading code it belongs with. The thumbnail observer also wraps a single call in a block lambda. Please restate these in modern Java so each piece of logic reads on its own. Behaviour must stay exactly the same, including the retry delays and cancellation in setData.

Today the constructor assigns two final Runnable fields, updateClipRunnable and preBitmapRunnable. Each is an anonymous class with its own run method. The first places both clip handles from clipStartRatio and clipEndRatio and reports the range through clipListener. If getWidth() is still 0, it reposts itself after 50 ms. The second calls getBitmapCount(). If that returns 0 or less, it reposts itself after 100 ms. Otherwise it calls setPreBitmaps and then notifies visibleListener. Only after both runnables does the constructor call initAttributes.

This is the pre-Java-8 way of writing a callback, and it costs readability here. The real work is two indentation levels deep, inside `new Runnable() { @Override public void run() {`. It lives in the constructor, while the code it relates to (the clip handlers and setPreBitmaps) is far below. Anyone reading the clip logic has to jump back into construction to find where handles get placed from ratios. In setPreBitmaps, the observer is `bitmap -> { setPreBitmap(bitmap); }`, a block lambda around a single call that a method reference says more directly.

The obvious modernisation is to turn each anonymous class into a lambda. That does not work cleanly here, because both bodies refer to their own field: postDelayed(updateClipRunnable, 50) and postDelayed(preBitmapRunnable, 100). A lambda written in the constructor that reads a blank final field is checked by the definite assignment rules, and the field is not yet assigned at that point. Java rejects it, and qualifying the name with this does not help. The anonymous class only got away with it because its body is a separate class.

So I move each body into a private method, applyClipRatios and loadPreBitmapsWhenSized. The constructor binds the fields with method references: `updateClipRunnable = this::applyClipRatios` and `preBitmapRunnable = this::loadPreBitmapsWhenSized`. Inside an ordinary method, reading the final field is legal, because by the time the method runs the constructor has finished. The self-repost keeps working and still posts the very same Runnable instance.

That instance identity is why the fields have to stay. setData calls removeCallbacks(preBitmapRunnable) to cancel a pending wait for a size. View matches callbacks by object identity. Each evaluation of `this::loadPreBitmapsWhenSized` produces a new object, so passing a fresh method reference to removeCallbacks would silently cancel nothing. Binding once in the constructor, and always posting and removing through the field, keeps cancellation exact. I add a one-line comment on each field saying this, so nobody later "simplifies" a post call into an inline method reference.

I place applyClipRatios just before handleClipDown, next to the other code that writes clipLeft, clipRight and handleWidth and calls onClip. I place loadPreBitmapsWhenSized just before setPreBitmaps, which it calls. In applyClipRatios I invert the width test into an early return: if getWidth() <= 0, post and return. This removes one nesting level without changing which branch runs for any width. Every existing comment moves along with its statement, including the ones explaining the two-thirds integer reduction and the shared available width. The constructor keeps a short comment explaining the binding. The arithmetic is copied exactly: `(int) (getHeight() * 2 / 3 * clipRatio)`, `(int) ((getWidth() - handleWidth * 2) * clipStartRatio)`, and the clipRight formula with `+ handleWidth`. Only whitespace is normalised.

Here is a worked example. Take a view 1000 px wide and 300 px high, with clipRatio 0.5, clipStartRatio 0.25 and clipEndRatio 0.75. Under the present code, handleWidth is (int)(300 * 2 / 3 * 0.5) = 100. clipLeft is (int)(800 * 0.25) = 200, and clipRight is (int)(800 * 0.75 + 100) = 700. onClip receives 200/800 = 0.25 and 600/800 = 0.75. Under the new method the same expressions run in the same order, so it yields 100, 200 and 700, and reports 0.25 and 0.75 again. With width 0, both versions skip every assignment, call no listener, and post the same updateClipRunnable after 50 ms.

For loading, take setData called on a view that has not been measured. getBitmapCount() sees getWidth() of 0, so availableWidth is zero or negative, and it returns 0. Today the anonymous run posts preBitmapRunnable after 100 ms and returns. The new method does exactly that with the same field. Once the view is 1000 by 300 with 4 beans and 30 px spacing, getBitmapCount returns 4 after setting 227 by 200 slots. Both versions then call setPreBitmaps(4) and notify visibleListener once. If setData is called again before layout, removeCallbacks(preBitmapRunnable) still finds the posted instance, because it is the one object stored in the field.

The observer change to `.subscribe(this::setPreBitmap)` selects the same Consumer. setPreBitmap takes a Bitmap and returns nothing, which is what RxJava's single-argument subscribe expects. It still runs on the main thread after observeOn, and it still ignores null or recycled bitmaps. The comment above it about preBitmaps being touched only on the main thread remains true. The returned Disposable is still stored in preBitmapDisposable for setData to dispose.

The order of construction is unchanged. Both fields are assigned before initAttributes runs, as before. Neither runnable is posted from the constructor, so nothing can run before the attributes are read. Both anonymous classes already captured this implicitly, so binding method references to this in the constructor leaks nothing new. The public surface stays as it is: setActionListener, setClipListener, setVisibleListener, setData, setSeekBarPosition, getSeekBarPosition, the three listener interfaces and BitmapSize keep their names and signatures. Callers in the activity and its tests construct the view, call setData twice and set a clip listener, and none of that depends on how the runnables are spelled.

A few edge cases deserve thought. clipStartRatio and clipEndRatio are package-private and read only when applyClipRatios runs, so later changes to them are still picked up at run time rather than captured at construction. clipListener and visibleListener are likewise read when the method runs, so a listener set after construction is still honoured. There is no place in the class that posts updateClipRunnable from outside its own retry. I leave that alone, because the field and the behaviour of the runnable are what is in scope here, not who triggers it.

A test should pin the behaviour this restructuring must not disturb. One case calls setData on an unmeasured view, calls it again with different beans, then lays the view out. It checks that onVisible fires exactly once and that only the second data set's thumbnails are loaded, which proves removeCallbacks still matches the posted instance. Another case starts with width 0 for the clip placement, then sets a size of 1000 by 300 with ratio 0.5. It sets the start and end ratios to 0.25 and 0.75 and asserts that onClip reports 0.25 and 0.75 after the retry.

@@ -81,9 +81,11 @@
 
     // 进度指针位置（0~1）
     private float seekBarPosition = 0;
+    // Bound once to loadPreBitmapsWhenSized so removeCallbacks in setData matches what was posted.
     private final Runnable preBitmapRunnable;
     private Disposable preBitmapDisposable;
 
+    // Bound once to applyClipRatios so its retries repost the same instance.
     private final Runnable updateClipRunnable;
 
     /**
@@ -134,54 +136,10 @@
 
     public PreViewSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Places both handles from clipStartRatio and clipEndRatio and reports the resulting
-        // range, retrying until the view has been laid out.
-        updateClipRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (getWidth() > 0) {
-                    // The height is reduced to two thirds in integer arithmetic before the ratio
-                    // is applied, so a 300px-high view with ratio 0.5 gives a 100px handle.
-                    handleWidth = (int) (getHeight() * 2 / 3 * clipRatio);
-
-                    clipLeft = (int) ((getWidth() - handleWidth * 2) * clipStartRatio);
-                    // Both handles share the width minus two handle widths. With width 1000 and
-                    // handle 100 that is 800, so start 0.25 and end 0.75 give clipLeft 200 and
-                    // clipRight 700, and onClip reports 200/800 and (700-100)/800, which are the
-                    // same 0.25 and 0.75.
-                    clipRight = (int) ((getWidth() - handleWidth * 2)*clipEndRatio+ handleWidth);
-                    invalidate();
-
-                    int availableWidth = getWidth() - handleWidth  *2;
-                    if (clipListener != null) {
-                        clipListener.onClip(clipLeft / (float) availableWidth, (clipRight - handleWidth) / (float) availableWidth);
-                    }
-                } else {
-                    // Width is still 0 before layout, so the runnable reposts itself every 50 ms
-                    // until a size exists.
-                    postDelayed(updateClipRunnable, 50);
-                }
-            }
-        };
-
-        // Waits for a measured size before loading thumbnails, since slot size depends on it; the
-        // visible listener is called once loading has been started.
-        preBitmapRunnable = new Runnable() {
-            @Override
-            public void run() {
-                final int bitmapCount = getBitmapCount();
-                if (bitmapCount <= 0) {
-                    // View未完成测量，稍后再试
-                    postDelayed(preBitmapRunnable, 100);
-                    return;
-                }
-                setPreBitmaps(bitmapCount);
-
-                if (visibleListener != null) {
-                    visibleListener.onVisible();
-                }
-            }
-        };
+        // Both runnables are bound once here so that postDelayed and removeCallbacks always see
+        // the same instances; their bodies are applyClipRatios and loadPreBitmapsWhenSized.
+        updateClipRunnable = this::applyClipRatios;
+        preBitmapRunnable = this::loadPreBitmapsWhenSized;
         initAttributes(context, attrs);
     }
 
@@ -397,6 +355,24 @@
     }
 
     /**
+     * Waits for a measured size before loading thumbnails, since slot size depends on it; the
+     * visible listener is called once loading has been started. Runs through preBitmapRunnable.
+     */
+    private void loadPreBitmapsWhenSized() {
+        final int bitmapCount = getBitmapCount();
+        if (bitmapCount <= 0) {
+            // View未完成测量，稍后再试
+            postDelayed(preBitmapRunnable, 100);
+            return;
+        }
+        setPreBitmaps(bitmapCount);
+
+        if (visibleListener != null) {
+            visibleListener.onVisible();
+        }
+    }
+
+    /**
      * Starts the background load using the slot size found by getBitmapCount; nothing happens if
      * that size is not positive.
      */
@@ -428,9 +404,7 @@
             preBitmapDisposable = Observable.create(new BitmapProducer(beanList, avgDuration, count, width, height, memoryCache))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bitmap -> {
-                        setPreBitmap(bitmap);
-                    });
+                    .subscribe(this::setPreBitmap);
         }
     }
 
@@ -438,6 +412,35 @@
         return seekBarPosition;
     }
 
+
+    /**
+     * Places both handles from clipStartRatio and clipEndRatio and reports the resulting range,
+     * retrying until the view has been laid out. Runs through updateClipRunnable.
+     */
+    private void applyClipRatios() {
+        if (getWidth() <= 0) {
+            // Width is still 0 before layout, so the runnable reposts itself every 50 ms
+            // until a size exists.
+            postDelayed(updateClipRunnable, 50);
+            return;
+        }
+        // The height is reduced to two thirds in integer arithmetic before the ratio
+        // is applied, so a 300px-high view with ratio 0.5 gives a 100px handle.
+        handleWidth = (int) (getHeight() * 2 / 3 * clipRatio);
+
+        clipLeft = (int) ((getWidth() - handleWidth * 2) * clipStartRatio);
+        // Both handles share the width minus two handle widths. With width 1000 and
+        // handle 100 that is 800, so start 0.25 and end 0.75 give clipLeft 200 and
+        // clipRight 700, and onClip reports 200/800 and (700-100)/800, which are the
+        // same 0.25 and 0.75.
+        clipRight = (int) ((getWidth() - handleWidth * 2) * clipEndRatio + handleWidth);
+        invalidate();
+
+        int availableWidth = getWidth() - handleWidth * 2;
+        if (clipListener != null) {
+            clipListener.onClip(clipLeft / (float) availableWidth, (clipRight - handleWidth) / (float) availableWidth);
+        }
+    }
 
     /**
      * Picks the handle under the finger, with each hit zone widened by touchSlop on both sides.
